The topic screen has two tabs under the header, but tapping them only changes which one is underlined and bolded. The list of moments underneath stays exactly the same, so the second tab looks broken. The second tab should show the moments already loaded with the most-liked first, and the first tab should keep the order the server sends. The chosen order should hold through pull-to-refresh and load-more. Likes and results from the detail screen must keep updating the right items in either order.

Today `onViewClicked` handles `R.id.tab1` and `R.id.tab2` with six styling calls each. The chosen tab gets its underline visible, text size 18 and `text_333`. The other tab loses its underline and gets size 16 and `text_666`. The doc comment above the method admits that no new request is made, and nothing else happens either. The adapter keeps whatever `onGetOpenMomentListSuccess` last handed it. From the user's side the second tab is a button with no effect.

The list is fetched through `getOpenMomentList` with a long row of positional arguments, half of them null. I do not know which of those, if any, would ask the server for a different ordering. Guessing at that would mean changing a request the server relies on. So I treat the second tab as a client-side view of what has already been loaded: the same beans, ordered by `likeQty`, highest first. This needs nothing from the presenter. The bean already carries `getLikeQty`, which the like handler reads and writes.

The key design point is where the ordering lives. `mMomentList` plays two roles at once. Paging appends to it with `addAll`. The like handler and `onActivityResult` search it by `getNumber()` and mutate the matching bean before calling `notifyDataSetChanged`. If I sorted `mMomentList` in place, later pages would be appended after a sorted block, and switching back to the first tab could not restore the server order. So `mMomentList` keeps server order and remains the single source. The sorted view is a fresh `ArrayList` copy of it, sorted and handed to `circleAdapter.setListAll`. The copy holds the same bean objects, so mutations from the like handler still show up after `notifyDataSetChanged`. The searches by number stay correct because they never depended on position.

I put the "hand `mMomentList` to the adapter in the current tab's order" step into one private method, `showMoments`. The tab switch and the list callback both need it. When the by-likes tab is selected it builds the sorted copy. Otherwise it passes `mMomentList` to `setListAll`, exactly as the first-page branch does today. `Collections.sort` is a stable merge sort, so moments with equal `likeQty` keep their server order. The comparator uses `Integer.compare(b.getLikeQty(), a.getLikeQty())`, which gives descending order without subtraction tricks. The method returns early while `mMomentList` is still null, so a tab tapped before the first page arrives cannot touch a missing list.

The tab choice itself is an int field, `mCurrentTab`, with two private constants. It starts on the first tab because the layout draws that tab as selected. It is deliberately not reset by refresh or load-more, so the user's choice survives both.

The two tab cases in `onViewClicked` become calls to a single `switchTab`. It applies the same six style properties as before, now driven by one boolean instead of two mirrored blocks. If the tab did not actually change, it stops there, so tapping the already-selected tab does not rebuild the adapter. If the tab changed and something is loaded, it calls `showMoments` and scrolls the recycler to position 0. Without the scroll, a user deep in the list would land at an arbitrary spot in a reshuffled list. The method's doc comment now says what really happens; the old "only restyle" wording would otherwise be false.

`onGetOpenMomentListSuccess` keeps its shape. On page 1, both the non-empty and empty branches still assign `mMomentList=list.getList()` and toggle `noMomentData` as before. The direct `circleAdapter.setListAll(list.getList())` becomes `showMoments()`, so a refresh in the by-likes tab arrives already sorted. On later pages the empty case still only toasts "无更多数据". For a non-empty page the items still go onto the end of `mMomentList`. Then, in server order, I keep `circleAdapter.addItemsToLast` exactly as today. In the by-likes order I call `showMoments` again, because new items may outrank ones already shown and simply appending them would break the ranking.

One thing to check: today, after page 1, `mMomentList` and the list given to `setListAll` are the same object. Later pages call both `mMomentList.addAll` and `addItemsToLast`. That only works if the adapter copies into its own storage, which it probably does. In the server-order tab I pass `mMomentList` itself to `setListAll`, so that relationship is unchanged. In the by-likes tab the adapter receives a separate copy, which is safer if anything.

Should a like re-sort the list? In `onGetCircleLikeSuccess`, liking a moment raises its `likeQty` by one, for example 5 becomes 6. If I re-sorted there, the card the user just tapped could jump away from under their finger. The same applies to a new `likeNumber` coming back through `onActivityResult`. I leave the order alone in both places and only redraw, as today. The next tab switch, refresh or load-more puts everything back in rank. The comments on those two handlers say so, so nobody later mistakes it for an oversight.

For example, take a first page with moments A, B and C in server order, with `likeQty` 3, 9 and 5. Today, tapping the second tab shows A, B, C with only the tab styling changed. Afterwards it shows B (9), C (5), A (3), and tapping the first tab goes back to A, B, C. Now a load-more returns D with 7 likes. Today it is appended, giving A, B, C, D regardless of tab. Afterwards, in the second tab the list becomes B, D, C, A. In the first tab it is still A, B, C, D, because `mMomentList` kept server order.

Other edge cases. An empty first page under the by-likes tab gives an empty copy and shows `noMomentData` as before. Switching tabs while the empty view is showing just re-sets an empty list. The empty view's visibility is only driven by page-1 responses, as today. If `likeQty` were ever negative after repeated unlikes, `Integer.compare` still orders it correctly.

I need `ArrayList` and `Collections` imported next to the existing `java.util.List`. The lambda comparator matches the lambdas the file already uses for `buttonControl` and the handlers. I also update the doc comment on `mMomentList`. It claims the field holds "the beans currently shown", which is no longer true as an ordering statement once the adapter may show a sorted copy.

A test should pin down several things: the by-likes tab orders loaded beans by descending `likeQty`; ties keep server order; switching back restores server order; and a load-more in the by-likes tab merges new beans into the ranking. It should also check that `mMomentList` itself is never reordered, for instance that a like on a bean found by number still flips that same bean in either tab.

@@ -44,6 +44,8 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,10 +86,22 @@
 
     private CircleAdapter circleAdapter=null;
     /**
-     * Holds the beans currently shown; the like and detail-result handlers search it by number and
-     * mutate the matching bean before redrawing.
+     * Holds every bean loaded so far, in the order the server returned them; the like and
+     * detail-result handlers search it by number and mutate the matching bean before redrawing.
+     * The adapter may show the same beans in a different order, see showMoments.
      */
     private List<MomentList.ListBean> mMomentList;
+
+    /**
+     * The two header tabs: TAB_DEFAULT shows moments in server order, TAB_BY_LIKES shows the
+     * loaded moments with the highest likeQty first.
+     */
+    private static final int TAB_DEFAULT = 1, TAB_BY_LIKES = 2;
+    /**
+     * The tab currently selected; it starts on the first tab, matching the layout, and survives
+     * refreshes and load-more so each new response is shown in the chosen order.
+     */
+    private int mCurrentTab = TAB_DEFAULT;
 
     /**
      * page is 1-based and is advanced or reset by the loading listener; count is the page size
@@ -238,8 +252,8 @@
     }
 
     /**
-     * The tab cases only restyle: the chosen tab gets its underline, size 18 and text_333, the
-     * other loses its underline and gets size 16 and text_666; no new request is made.
+     * The tab cases hand over to switchTab, which restyles the tabs and reorders the moments
+     * already loaded; no new request is made.
      */
     @OnClick({R.id.back, R.id.more, R.id.tab1, R.id.tab2})
     public void onViewClicked(View view) {
@@ -250,24 +264,56 @@
             case R.id.more:
                 break;
             case R.id.tab1:
-                tab1Line.setVisibility(View.VISIBLE);
-                tab1Text.setTextSize(18);
-                tab1Text.setTextColor(getResources().getColor(R.color.text_333));
-                tab2Line.setVisibility(View.GONE);
-                tab2Text.setTextSize(16);
-                tab2Text.setTextColor(getResources().getColor(R.color.text_666));
+                switchTab(TAB_DEFAULT);
                 break;
             case R.id.tab2:
-                tab2Line.setVisibility(View.VISIBLE);
-                tab2Text.setTextSize(18);
-                tab2Text.setTextColor(getResources().getColor(R.color.text_333));
-                tab1Line.setVisibility(View.GONE);
-                tab1Text.setTextSize(16);
-                tab1Text.setTextColor(getResources().getColor(R.color.text_666));
+                switchTab(TAB_BY_LIKES);
                 break;
         }
     }
 
+    /**
+     * Restyles the tabs: the chosen tab gets its underline, size 18 and text_333, the other loses
+     * its underline and gets size 16 and text_666. If the tab really changes, the loaded moments
+     * are shown again in its order and the list goes back to the top.
+     */
+    private void switchTab(int tab) {
+        boolean byLikes = tab == TAB_BY_LIKES;
+        tab1Line.setVisibility(byLikes ? View.GONE : View.VISIBLE);
+        tab1Text.setTextSize(byLikes ? 16 : 18);
+        tab1Text.setTextColor(getResources().getColor(byLikes ? R.color.text_666 : R.color.text_333));
+        tab2Line.setVisibility(byLikes ? View.VISIBLE : View.GONE);
+        tab2Text.setTextSize(byLikes ? 18 : 16);
+        tab2Text.setTextColor(getResources().getColor(byLikes ? R.color.text_333 : R.color.text_666));
+
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mMomentList != null) {
+            showMoments();
+            xRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands mMomentList to the adapter in the order of mCurrentTab. The by-likes order is built on
+     * a copy, so mMomentList keeps the server order that paging appends to; Collections.sort is
+     * stable, so moments with equal likeQty keep their server order.
+     */
+    private void showMoments() {
+        if (mMomentList == null) {
+            return;
+        }
+        if (mCurrentTab == TAB_BY_LIKES) {
+            List<MomentList.ListBean> sorted = new ArrayList<>(mMomentList);
+            Collections.sort(sorted, (a, b) -> Integer.compare(b.getLikeQty(), a.getLikeQty()));
+            circleAdapter.setListAll(sorted);
+        } else {
+            circleAdapter.setListAll(mMomentList);
+        }
+    }
+
     @Override
     public void onGetOpenMomentVideoListSuccess(MomentList list) {
 
@@ -277,29 +323,35 @@
     public void onGetOpenMomentListSuccess(MomentList list) {
 
         // mMomentList stays null until a first page arrives. The like and detail-result
-        // handlers both read it.
+        // handlers both read it. The adapter is filled through showMoments, so every page is
+        // shown in the order of the selected tab.
         if (page==1){
             // A non-empty first page replaces the list and hides the empty view.
             if (list.getList().size()>0){
                 mMomentList=list.getList();
                 noMomentData.setVisibility(View.GONE);
-                circleAdapter.setListAll(list.getList());
+                showMoments();
             }else {
                 // An empty first page still replaces the adapter contents, so items shown before a
                 // refresh are cleared, and the empty view appears.
                 mMomentList=list.getList();
-                circleAdapter.setListAll(list.getList());
+                showMoments();
                 noMomentData.setVisibility(View.VISIBLE);
             }
 
         }else {
             // On later pages an empty result only shows a toast; otherwise the items go onto the
-            // end of both mMomentList and the adapter.
+            // end of mMomentList. In server order they are appended to the adapter as well; in
+            // the by-likes order the whole list is sorted again so they land at their rank.
             if (list.getList().isEmpty()){
                 toast("无更多数据");
             }else {
                 mMomentList.addAll(list.getList());
-                circleAdapter.addItemsToLast(list.getList());
+                if (mCurrentTab == TAB_BY_LIKES) {
+                    showMoments();
+                } else {
+                    circleAdapter.addItemsToLast(list.getList());
+                }
             }
         }
     }
@@ -329,7 +381,8 @@
     public void onGetCircleLikeSuccess(IsLike like) {
         // isLike 1 marks the moment liked and raises likeQty (5 becomes 6); any other value marks
         // it unliked and lowers it (5 becomes 4); every item with a matching number is updated,
-        // and the whole list is redrawn.
+        // and the whole list is redrawn. In the by-likes tab the shown order is not sorted again
+        // here, so the tapped card does not jump away; the next tab switch, refresh or page does.
         if (mLikeNumber!=null){
             if (like.getIsLike()==1){
                 for (int i=0;i<mMomentList.size();i++){
@@ -356,6 +409,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The detail screen sends back the moment number and, optionally, new values; -1 is the
         // default when an extra is missing, so only the values that were sent overwrite the bean.
+        // As with likes, a new likeQty only redraws and does not re-sort the by-likes tab.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CircleFragment.Moment_REQUEST_CODE) {
             if (data != null) {
